Resizing an icon with only a width or only a height has no effect today: resizeBitmapDrawable and drawableToBitmapDrawable silently ignore the single size and return the image at its source size. Callers who want an icon at a given height have to work out the matching width themselves. When exactly one size is given, the image should be scaled to it and the other side should follow the image's proportions. Passing both sizes, or neither, must give what it gives now. A single size of zero should be refused, as it already is within a pair.

Both resizeBitmapDrawable and drawableToBitmapDrawable choose their bitmap with the same test: width and height must both be non-null before Bitmap.createScaledBitmap runs. In every other case the else branch hands over the source bitmap. That lumps two different requests together. Passing nothing means "leave it alone", while passing one size clearly means "make it this wide" or "make it this high", and the second request is dropped without any sign.

The comment in resizeBitmapDrawable even spells this out: width 20 with a null height keeps the source size. So the behaviour is known, but it is not useful. The parameter documentation says only that width sets the image width and height sets the image height, with no hint that one is worthless without the other. Someone reading that documentation would expect a single size to do something.

An example makes the gap concrete. Take an 8x12 bitmap and call resizeBitmapDrawable with width 20 and no height. Under the present condition the height is null, the else branch runs, and the returned drawable wraps the 8x12 bitmap. What I want is 20x30, since 12 times 20 divided by 8 is 30. With only height 30 the sum runs the other way, 8 times 30 divided by 12, and the result is again 20x30.

The sensible meaning for a missing size is the one that keeps the proportions. Keeping the missing side at its source length would turn the 8x12 icon into 20x12, which is a distorted icon nobody asks for. Using the given size for both sides would force a square and distort every image that is not square already. Following the ratio is the only reading in which one number is enough to describe the result.

I consider making this opt-in through an extra flag, and decide against it. The signatures already express the request, because the sizes are nullable and can be given independently. A flag would leave the silent no-op as the default. It would also change the parameter lists of functions that Java code may call with every argument written out, and such calls would stop compiling. Giving the ignored combination a meaning leaves all signatures alone.

The cost is that a caller who passes one size today and gets the source size will now see a scaled image. That is the purpose of the work, and the task states it openly. Whether any screen relies on the old no-op by accident still has to be checked, but such a call most likely expects the size it asks for. Calls with both sizes or with none are not affected.

The two functions need identical arithmetic, so I put it in one private helper, scaleBitmap, and let both call it. Writing the ratio twice would invite the two to drift apart, and the existing comment in drawableToBitmapDrawable already promises that the choice is the same in both. The helper takes the source bitmap and the two nullable sizes, fills in whichever is missing, and makes the one createScaledBitmap call, with filtering still on.

I keep the if in each caller and only loosen its condition from "both" to "at least one". The else branch then means exactly that no size is given, and it still yields the bitmap itself and not a scaled copy. For resizeBitmapDrawable that also keeps image.bitmap flowing straight into the BitmapDrawable constructor when there is nothing to scale, so a drawable that holds no bitmap goes through that path as it does now.

The ratio itself lives in a second small helper, proportionalSize. It multiplies the side by the target of the other side and divides by the other side, in Float, and then rounds to the nearest pixel. Integer division would truncate: a 9x7 source with width 20 gives 15.56 for the height, which should be 16 and not 15. Rounding needs roundToInt from the standard library's kotlin.math, so one import comes along.

Very flat or very narrow images need care. A 100x2 divider scaled to width 20 gives a height of 0.4, which rounds to 0, and createScaledBitmap does not accept an empty side. I hold the derived side at 1 pixel or more, so the result is 20x1. The limit applies only to the derived side. A size the caller gives is used as it stands, because quietly correcting it would hide a mistake.

That has one consequence worth naming. A lone width of 0 is ignored today, and it will now reach createScaledBitmap and be refused with an IllegalArgumentException, just as 0 inside a pair is. I think the consistent answer is the right one: zero is not a way to say "no size", null is. Treating zero as missing would add a second convention that the pair case does not follow.

In drawableToBitmapDrawable the proportions come from the bitmap that toBitmap returns, not from the drawable directly. For a vector icon that bitmap is drawn at its intrinsic size, so the ratio is the one the icon is designed with. A plain colour has no intrinsic size and ends up as a single pixel, so one size produces a square of that size. A square is a reasonable outcome for something with no shape of its own.

Several comments stop being true and have to move with the behaviour. The overview at the top says the bitmap is scaled only when both sizes are given, and the comments inside resizeBitmapDrawable say that scaling needs both and that a single size is ignored. The width and height parameters in both KDoc blocks should say what null means. The remark that createCircleDrawable reuses resizeBitmapDrawable without sizes still holds, and that path keeps the bitmap as it is.

Tests should pin the results by their bitmap sizes. For an 8x12 source, width 20 alone and height 30 alone should each give 20x30. A 100x2 source with width 20 should give 20x1. An 8x8 source with 20 and 30 should still give exactly 20x30, which shows that a full pair may stretch the image and is not forced back into proportion. With no sizes, the wrapped bitmap should be the same instance as the source. The one-size cases should run through both public functions, since each has its own condition.

@@ -2,7 +2,8 @@
  * Bitmap drawable helpers for Andes UI icons: rescaling and colouring a bitmap, turning any
  * Drawable into a bitmap, stacking an icon on a coloured circle, and delivering a drawable that is
  * computed asynchronously. resizeBitmapDrawable and drawableToBitmapDrawable follow one path: they
- * pick a bitmap, scaled only when both sizes are given, wrap it in a new BitmapDrawable bound to
+ * pick a bitmap, which scaleBitmap scales when at least one size is given (a missing size follows
+ * the bitmap's proportions), wrap it in a new BitmapDrawable bound to
  * the context's resources, and then colour it, the first with a colour filter and the second with
  * a tint list. createCircleDrawable reuses resizeBitmapDrawable without sizes, and toBitmap is the
  * conversion step that drawableToBitmapDrawable depends on. The JvmName annotation names the Java
@@ -29,6 +30,8 @@
 
 import color.ColorProvider
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,10 +39,12 @@
 
 /**
  * Resize the [image] to specific [height] and [width] and set a [colorProvider] for the image.
+ * When only one of the sizes is given, the other one follows the proportions of the image. When
+ * both are missing, the image keeps its size.
  * @param image is a [BitmapDrawable] to convert value.
  * @param context is a [Context].
- * @param width is a [Int] to set the image width.
- * @param height is a [Int] to set the image height.
+ * @param width is a [Int] to set the image width, or null to derive it from [height].
+ * @param height is a [Int] to set the image height, or null to derive it from [width].
  * @param colorProvider provides the color of the image.
  * @return a [BitmapDrawable] image.
  */
@@ -50,13 +55,11 @@
     height: Int? = null,
     colorProvider: ColorProvider? = null
 ): BitmapDrawable {
-    // Scaling needs both sizes; with either missing, the source bitmap itself is wrapped.
-    val bitmap = if (width != null && height != null) {
-        // With filtering on, createScaledBitmap smooths the result; for example, an 8x8 source
-        // becomes a 20x30 bitmap.
-        Bitmap.createScaledBitmap(image.bitmap, width, height, true)
+    // One size is enough to scale; scaleBitmap works out the missing one.
+    val bitmap = if (width != null || height != null) {
+        scaleBitmap(image.bitmap, width, height)
     } else {
-        // A single size is ignored: width 20 with a null height keeps the source size.
+        // With no size at all, the source bitmap itself is wrapped, not a copy.
         image.bitmap
     }
 
@@ -71,10 +74,12 @@
 
 /**
  * Resize the [image] to specific [height] and [width] and tint it with [list].
+ * When only one of the sizes is given, the other one follows the proportions of the image. When
+ * both are missing, the image keeps its size.
  * @param image is a [Drawable] to convert value.
  * @param context is a [Context].
- * @param width is a [Int] to set the image width.
- * @param height is a [Int] to set the image height.
+ * @param width is a [Int] to set the image width, or null to derive it from [height].
+ * @param height is a [Int] to set the image height, or null to derive it from [width].
  * @param list is a [ColorStateList] to tint the image.
  * @return a [BitmapDrawable] image.
  */
@@ -86,9 +91,11 @@
     list: ColorStateList?
 ): BitmapDrawable {
     // The same choice as in resizeBitmapDrawable; toBitmap runs in both branches, so a drawable
-    // that is not a bitmap is drawn at its intrinsic size before it is scaled.
-    val bitmap = if (width != null && height != null) {
-        Bitmap.createScaledBitmap(image.toBitmap(), width, height, true)
+    // that is not a bitmap is drawn at its intrinsic size before it is scaled. The drawn bitmap
+    // gives the proportions when a size is missing; a drawable without an intrinsic size is drawn
+    // as 1x1, so a single size turns it into a square.
+    val bitmap = if (width != null || height != null) {
+        scaleBitmap(image.toBitmap(), width, height)
     } else {
         image.toBitmap()
     }
@@ -103,6 +110,53 @@
     }
 
     return drawable
+}
+
+/**
+ * Scales [source] to the given [width] and [height]. A size that is null is worked out from the
+ * other one, so the proportions of [source] are kept. When both sizes are given, the result has
+ * exactly those sizes, even if that stretches the image.
+ * @param source is a [Bitmap] to scale.
+ * @param width is a [Int] to set the bitmap width, or null to derive it from [height].
+ * @param height is a [Int] to set the bitmap height, or null to derive it from [width].
+ * @return a [Bitmap] with the resulting size.
+ */
+private fun scaleBitmap(source: Bitmap, width: Int?, height: Int?): Bitmap {
+    // A size that was given is used as it is; only a missing one is derived. For example, an 8x12
+    // source with width 20 and a null height gets the height 30.
+    val targetWidth = width ?: proportionalSize(
+        side = source.width,
+        otherSide = source.height,
+        otherTarget = height
+    )
+    val targetHeight = height ?: proportionalSize(
+        side = source.height,
+        otherSide = source.width,
+        otherTarget = width
+    )
+
+    // With filtering on, createScaledBitmap smooths the result; for example, an 8x8 source with
+    // width 20 and height 30 becomes a 20x30 bitmap.
+    return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+}
+
+/**
+ * Calculates the new length of one side of an image from the scaling of its other side.
+ * @param side is the current length of the side to calculate.
+ * @param otherSide is the current length of the other side.
+ * @param otherTarget is the length the other side is scaled to, or null when it is not scaled.
+ * @return the length that keeps the proportions of the image, at least 1.
+ */
+private fun proportionalSize(side: Int, otherSide: Int, otherTarget: Int?): Int {
+    // Without a target for the other side there is no scaling to follow.
+    if (otherTarget == null) {
+        return side
+    }
+
+    // Float keeps the fraction, so the length is rounded to the nearest pixel, not cut off.
+    val scaledSide = side.toFloat() * otherTarget / otherSide
+    // A very flat or narrow image can round down to 0, which is not a valid bitmap size.
+    return scaledSide.roundToInt().coerceAtLeast(1)
 }
 
 /**
